The alarm screen tests repeat the same few steps over and over, and each copy has to stay in step with the others. Three tests build the same "screen texts contain X" assertion by hand, computing the screen's texts twice each time. Four tests type a date range and tap the query button with the same three lines. The alarm list test writes the same bounded wait loop three times, with its timing explained only once. Each of these should live in one place, so a change to the form, the wait or the failure message means one change. No check may be loosened.

The test class drives the alarm screens through Robolectric, and three patterns keep coming back in its bodies. The first is the assertion that a screen shows a given text. Tests one, two and three all write assertTrue(AppHost.texts(x).toString(), AppHost.texts(x).toString().contains("High coolant temperature")). The texts are built twice per check: once for the message and once for the contains test. Only the first test carries the comment explaining why the texts are the failure message. The other two copy the shape without saying so.

The second pattern is the history query form. The history test, the query-after-load-more test, the failed-load-more test and the end-before-start test each set et_start_date, set et_end_date, and then click lin_query. That is three lines per test, differing only in the two date strings. The end-before-start test passes them in reverse order on purpose. If the form's ids changed, or if the query needed an extra step before the click, four places would have to be found and changed alike.

The third pattern sits in the alarm list paging test. It writes for (int i = 0; i < 40 && condition; i++) AppHost.run(alarmList, 100) three times, with conditions getCount() < 100, getCount() < 101 and getCount() == 0. Only the first copy explains the 100 ms steps, the limit of 40 and why the bound exists. The other two either say "the same way" or describe only their own condition.

I want one small private helper for each pattern, placed next to the existing alarmsOf helper, which is already the file's way of sharing setup. assertShows(Activity, String) reads the texts once into a local and asserts with that string as the message. The failure output is unchanged. The texts are just not built twice, and the "miss shows what was on screen" explanation moves into the helper's comment where every caller benefits. queryHistory(Activity, String, String) types the start and end dates and taps the query button. runWhile(Activity, BooleanSupplier) loops in the same 100 ms steps with the same 40-step limit while the supplier says to keep waiting, and its comment holds the explanation of the bound.

I considered folding the AppHost.run that follows every query into queryHistory. The durations differ, though: 2000 ms in three tests and 500 ms in end-before-start. The end-before-start test comments that 500 ms is enough because the refusal happens on the screen. The failed-load-more test also reads lv_history right after its run. Passing a duration would hide that timing choice inside an argument. The run is not really part of "asking a query" either, so the caller keeps it, and the helper's comment says the caller runs the screen for as long as the answer needs.

For the wait loop I take a BooleanSupplier rather than a target count, because the third wait is not a "count below n" wait. It waits only while the adapter is empty, so that a refresh which clears the list before refilling it still gets its answer. A count-based helper would either fail to express that or force a second helper. BooleanSupplier is in java.util.function, so the import is the only new dependency. Lambdas are already in use in this file, in the whileTheServerIsSilent call, so the style fits. alarmList is assigned once and never reassigned, so the lambdas can capture it, and they reach alarmList.adapter exactly as the loop conditions do today.

Take the first page wait as an example. Today, with 100 gensets loaded after the first answer, getCount() < 100 is false on the first check and the loop runs zero steps. If the list stays at 0, it runs 40 steps of 100 ms, four seconds in all, and falls through. Under runWhile(alarmList, () -> alarmList.adapter.getCount() < 100), the supplier is evaluated at the same point, before each step, so the same two cases give zero steps and 40 steps. The empty-adapter wait after the poll behaves the same way. If the poll's answer has already refilled the list to 101, the supplier returns false at once and no step runs, so the final assertEquals(101, ...) sees the same state as before.

For the query helper, the history test calls queryHistory(screen, "2025-12-01", "2025-12-31"). That sets the start field to 2025-12-01 and the end field to 2025-12-31 and clicks, exactly what the three lines did. The end-before-start test calls queryHistory(screen, "2025-12-31", "2025-12-01"). The start field still gets 2025-12-31 and the end field 2025-12-01, so the Sequence_error toast is still what it checks. The argument order follows the field order, start then end, so a reversed range still reads as reversed at the call site.

The comments attached to the replaced lines have to stay true. The history test's note that the query sends the typed range as it is, and that the range holds both ended alarms, stays beside the call. The paging test's "Waits in 100 ms steps, at most 40 of them" moves into runWhile's comment, and the call site keeps only what is particular to it: waiting for the first page of 100. "Waits the same way for the single extra row" stays accurate because it is the same helper. The comment on the empty-adapter wait stays as it is.

The second test's assertion cannot be told apart from the first test's by its own line. I identify it by the AppHost.run(screen, 7000) call before it, and the first by its comment. Both become assertShows(screen, "High coolant temperature"). The third becomes assertShows(alarms, ...). All three still pass the screen's full text as the failure message, so a miss reports exactly what it did before.

No assertion is dropped or weakened. Every assertEquals on adapter counts, row texts, HTML contents and toasts stays where it is. The helpers are private and static, so nothing outside the class sees a new name. The helpers that run the looper declare throws Exception, just as alarmsOf does. queryHistory only touches views and needs no throws clause, and the end-before-start test already declares throws Exception, so it can call it without anything new in its signature.

What the tests pin down is unchanged: the current alarm stays visible, the alarm list keeps all 101 rows through its next poll, the history shows two rows newest first, load-more after a failure reaches 22 rows, and an end date before the start date is refused. The refactor only changes how the tests express these checks. Running the class after the change should give the same passes and, for any screen that regresses, the same failure messages.

@@ -35,6 +35,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,14 +82,40 @@
         return AppHost.run(hub, 3000);
     }
 
+    /**
+     * Asserts that the screen's texts contain the given text. The texts are the failure message,
+     * so a miss shows what was on screen.
+     */
+    private static void assertShows(Activity screen, String text) {
+        String shown = AppHost.texts(screen).toString();
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /**
+     * Types the start and end dates into the history form and taps its query button. The range is
+     * sent as it is typed. The caller runs the screen for as long as the answer needs.
+     */
+    private static void queryHistory(Activity screen, String start, String end) {
+        ((TextView) screen.findViewById(R.id.et_start_date)).setText(start);
+        ((TextView) screen.findViewById(R.id.et_end_date)).setText(end);
+        screen.findViewById(R.id.lin_query).performClick();
+    }
+
+    /**
+     * Runs the screen in 100 ms steps, at most 40 of them, while the condition holds. The bound
+     * keeps a slow or failed load from hanging the test, and the assertion after the wait catches it.
+     */
+    private static void runWhile(Activity screen, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 40 && condition.getAsBoolean(); i++) AppHost.run(screen, 100);
+    }
+
     @Test
     public void currentAlarmOfTheAlarmingGensetShows() throws Exception {
         // The genset this count leads to has one current alarm, High coolant temperature.
         Activity screen = alarmsOf(R.id.ll_baojin);
 
         assertTrue(screen instanceof AlarmActivity);
-        // The screen's texts are the failure message, so a miss shows what was on screen.
-        assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).toString().contains("High coolant temperature"));
+        assertShows(screen, "High coolant temperature");
     }
 
     @Test
@@ -103,7 +130,7 @@
         // The first screen polls its current alarms again 5 s after each answer.
         AppHost.run(screen, 7000);
 
-        assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).toString().contains("High coolant temperature"));
+        assertShows(screen, "High coolant temperature");
     }
 
     @Test
@@ -123,7 +150,7 @@
         ListView current = alarms.findViewById(R.id.lv_nowalarminfo);
         // Warehouse G3 has exactly one current alarm.
         assertEquals(1, current.getAdapter().getCount());
-        assertTrue(AppHost.texts(alarms).toString(), AppHost.texts(alarms).toString().contains("High coolant temperature"));
+        assertShows(alarms, "High coolant temperature");
     }
 
     @Test
@@ -141,14 +168,13 @@
             gensets.add(copy);
         }
         Policelist alarmList = (Policelist) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Policelist.class));
-        // Waits in 100 ms steps, at most 40 of them, for the first page of 100. The bound keeps a
-        // slow or failed load from hanging the test, and the assertion after load-more catches it.
-        for (int i = 0; i < 40 && alarmList.adapter.getCount() < 100; i++) AppHost.run(alarmList, 100);
+        // Waits for the first page of 100.
+        runWhile(alarmList, () -> alarmList.adapter.getCount() < 100);
         ListView rows = alarmList.findViewById(R.id.policelist);
         // The adapter's last row is built fresh and clicked to ask for the second page.
         rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick(); // load more
         // Waits the same way for the single extra row.
-        for (int i = 0; i < 40 && alarmList.adapter.getCount() < 101; i++) AppHost.run(alarmList, 100);
+        runWhile(alarmList, () -> alarmList.adapter.getCount() < 101);
         assertEquals(101, alarmList.adapter.getCount());
 
         // The next poll, 3 s after the last, and its answer.
@@ -156,7 +182,7 @@
         // This waits only while the adapter is empty, so a refresh that clears the list before
         // refilling it still gets its answer. The final check is that the poll keeps all 101 rows,
         // not just one page.
-        for (int i = 0; i < 40 && alarmList.adapter.getCount() == 0; i++) AppHost.run(alarmList, 100);
+        runWhile(alarmList, () -> alarmList.adapter.getCount() == 0);
 
         assertEquals(101, alarmList.adapter.getCount());
     }
@@ -165,11 +191,9 @@
     public void historyOfTheDaysAskedShowsTheEndedAlarmsAndTheirCurve() throws Exception {
         // This count's first genset is Dock gate G1, the genset with the ended alarms used below.
         Activity screen = alarmsOf(R.id.ll_yunxing);
-        ((TextView) screen.findViewById(R.id.et_start_date)).setText("2025-12-01");
-        ((TextView) screen.findViewById(R.id.et_end_date)).setText("2025-12-31");
         // The query sends the typed range as it is. The range holds both of the genset's ended
         // alarms.
-        screen.findViewById(R.id.lin_query).performClick();
+        queryHistory(screen, "2025-12-01", "2025-12-31");
         AppHost.run(screen, 2000);
 
         ListView history = screen.findViewById(R.id.lv_history);
@@ -197,9 +221,7 @@
         AppHost.dragUp(screen.findViewById(R.id.refresh_layout));
         // The load-more answer arrives within 1500 ms, before the new query starts.
         AppHost.run(screen, 1500);
-        ((TextView) screen.findViewById(R.id.et_start_date)).setText("2025-12-01");
-        ((TextView) screen.findViewById(R.id.et_end_date)).setText("2025-12-31");
-        screen.findViewById(R.id.lin_query).performClick();
+        queryHistory(screen, "2025-12-01", "2025-12-31");
         AppHost.run(screen, 2000);
 
         // Two rows means the query started again from page one. It did not keep the rows loaded
@@ -220,9 +242,7 @@
             copy.addProperty("AlarmID", 1000 + i);
             alarms.add(copy);
         }
-        ((TextView) screen.findViewById(R.id.et_start_date)).setText("2025-12-01");
-        ((TextView) screen.findViewById(R.id.et_end_date)).setText("2025-12-31");
-        screen.findViewById(R.id.lin_query).performClick();
+        queryHistory(screen, "2025-12-01", "2025-12-31");
         AppHost.run(screen, 2000);
         ListView history = screen.findViewById(R.id.lv_history);
         // Row 19 is the last row of the 20-row first page, so pulling up asks for the next page.
@@ -286,11 +306,9 @@
     @Test
     public void endBeforeStartShowsTheAppsMessage() throws Exception {
         Activity screen = alarmsOf(R.id.ll_yunxing);
-        ((TextView) screen.findViewById(R.id.et_start_date)).setText("2025-12-31");
-        ((TextView) screen.findViewById(R.id.et_end_date)).setText("2025-12-01");
         // An end before the start is refused on the screen with the Sequence_error toast, so 500
         // ms is enough.
-        screen.findViewById(R.id.lin_query).performClick();
+        queryHistory(screen, "2025-12-31", "2025-12-01");
         AppHost.run(screen, 500);
 
         assertEquals(screen.getString(R.string.Sequence_error), ShadowToast.getTextOfLatestToast());
